The range bar only works in a fixed 0..100 scale and hands back arbitrary fractional values. A screen that picks an age range has to map its real bounds onto 0..100 itself, and then round whatever fractions come back. That conversion is repeated by every caller and easily drifts from what the thumbs show.

The bar should take its own lower and upper bound and, if asked, snap touch values to a fixed step. Both ends of the range must stay reachable. Bars that configure neither should behave exactly as they do now.

Today the value range is fixed by a single constant, MAX_VALUE, set to 100, and the lower end is an implicit 0. toX divides the value by MAX_VALUE and scales by trackLength. toValue does the inverse and clamps the result with Math.max(0, Math.min(MAX_VALUE, value)). Whatever the finger does, the listener receives doubles somewhere in 0..100 with as many fractional digits as the touch coordinate produces. The bar has no notion of bounds or granularity beyond that.

That forces the work onto callers. The age dialog, for instance, converts its ages through its own toValue before calling setValues. It then has to convert leftValue and rightValue back and round them inside its listener. The bar already owns the mapping between pixels and values, so the mapping between the caller's units and the track belongs there too. With the range and the step inside the bar, the thumb position, the snapped value and the callback argument all come from one computation.

I want two settings. The first is a range with a lower and an upper end. The second is a step, where 0 means continuous. The defaults have to reproduce the current behaviour exactly: range 0..100, no snapping, left thumb at 0 and right at 100. That way a bar that never calls the new setters, like the existing dialog, sees no difference.

The constant becomes DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. New instance fields minValue, maxValue and step hold the current settings. leftValue and rightValue are initialised from the defaults instead of the literal 0 and MAX_VALUE.

toX becomes startX() plus (value - minValue) / (maxValue - minValue) times trackLength(). toValue becomes minValue plus the pixel fraction times (maxValue - minValue), followed by a clamp to the range and then the snap. With the defaults, minValue is 0 and the span is 100, so both reduce to the current formulas.

An example with startX 30 and length 240. At present, x = 155 gives 125 / 240 * 100, about 52.08, and x = 330 gives 125, clamped to 100. Under the new lines with the default range, those results are the same, because snapping is off. With the range 18..60 and step 1, x = 155 gives 18 + 125 / 240 * 42 = 39.875, which snaps to 40. x = 150 gives exactly 39, the midpoint, and toX(39) maps back to 30 + 0.5 * 240 = 150.

Snapping has one trap. Steps count from minValue, so when the span is not a whole number of steps, plain rounding can never reach maxValue. With range 0..10 and step 3, rounding yields 0, 3, 6, 9 or 12, and clamping 12 only gives 10 for touches past 10.5, which the earlier clamp already rules out. So a touch right at the end would land on 9.

I handle this in snap. After rounding, if the raw value is closer to maxValue than to the snapped value, I return maxValue. Otherwise I return the snapped value, capped at maxValue. For 9.6 the snapped value is 9, which is 0.6 away, while maxValue is 0.4 away, so the result is 10. For 9.4 the result stays 9. For a touch at exactly 10 with step 4, rounding gives 12, and the distance to maxValue is 0, so the result is 10. The lower end needs no such care because snapping counts from minValue.

I snap after clamping, not before. The raw value is then always inside the range, which keeps the distance comparison meaningful. Snapping happens only in toValue, that is, only for touch input. setValues keeps placing thumbs exactly where the caller says, as it does now. I document that, since a caller that knows its values does not want them rounded behind its back.

setRange has to keep the division in toX and toValue safe. trackLength already has a floor of 1 for the pixel side, and the value side needs the same guarantee. setRange therefore rejects any pair where minValue is not below maxValue with an IllegalArgumentException. Writing the check as !(minValue < maxValue) also rejects NaN. setStep rejects negative or NaN steps the same way, and 0 turns snapping off.

When the range changes, the existing thumbs may lie outside it. setRange clamps both values into the new range and invalidates, so the bar never draws a thumb beyond the track. Clamping a pair that was in order keeps it in order, so left <= right still holds. Like setValues, setRange does not call the listener, because it is programmatic placement, not user input.

I considered letting setValues clamp or sort its arguments too. That would change what current callers get for out-of-range input, and the task does not ask for it. setValues therefore only gets its documentation updated to speak of the range instead of 0..100.

Small getters for the range ends and the step go next to the listener setter. They let a caller or a test read back what the bar is using without keeping a parallel copy. No other code needs to change. onDraw already goes through toX and startX()/trackLength(). moveThumb works on values without caring about their scale. The down-event tie rule compares distances in value units, which stays correct for any range. Its examples with 40/60 and 50 still describe the default range accurately.

The comments that mention 0..100 or MAX_VALUE need mending. That covers the file header, the class doc, the constant doc, and the examples in toX and toValue. Each now either speaks of the configurable range or names the 0..100 range explicitly as the assumption behind its numbers.

A test should pin down several things. A bar left at defaults must report the same values as before for the touches the existing home test makes. With a range such as 18..60 and step 1, every reported value must be a whole number between 18 and 60. A touch at the far right edge must report exactly the upper bound even when the span is not a multiple of the step. setRange with equal or reversed ends must throw, as must setStep with a negative step. Narrowing the range must pull existing thumbs inside it without invoking the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with a highlighted span between two round thumbs, and lets touch move
- * whichever thumb is nearer. Values run over 0..100 and map linearly onto a track that is inset by
- * the thumb radius at each end, so thumbs at 0 and 100 stay inside the padding. toX and toValue
- * convert in opposite directions over that same track. A down event picks the thumb, and down and
- * move events pass the touch value to moveThumb. moveThumb keeps the left value at or below the
- * right one, redraws, and reports both values to the listener.
+ * whichever thumb is nearer. Values run over a configurable range, 0..100 unless setRange says
+ * otherwise, and map linearly onto a track that is inset by the thumb radius at each end, so
+ * thumbs at either end of the range stay inside the padding. toX and toValue convert in opposite
+ * directions over that same track, and toValue also snaps touch values to the step when one is
+ * set. A down event picks the thumb, and down and move events pass the touch value to moveThumb.
+ * moveThumb keeps the left value at or below the right one, redraws, and reports both values to
+ * the listener.
  */
 package com.zendevex.widget;
 
@@ -19,15 +21,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * Range bar with two round thumbs over 0..100. Dragging moves the thumb nearer the touch; the
- * left value never passes the right one.
+ * Range bar with two round thumbs over a configurable range, 0..100 by default, optionally
+ * snapping to a step. Dragging moves the thumb nearer the touch; the left value never passes the
+ * right one.
  */
 public class SeekRangeBar extends View {
     /**
-     * This is the upper end of the value range, and both toX and toValue scale by it, so a value
-     * of 50 maps to the middle of the track.
-     */
-    private static final double MAX_VALUE = 100;
+     * These are the ends of the range a new bar starts with, so a bar that never calls setRange
+     * behaves as a plain 0..100 bar.
+     */
+    private static final double DEFAULT_MIN_VALUE = 0, DEFAULT_MAX_VALUE = 100;
 
     public interface OnSeekBarChangeListener {
         void onRangeChanged(SeekRangeBar seekRangeBar, double leftValue, double rightValue);
@@ -41,7 +44,18 @@
      * a thumb at either end is drawn whole.
      */
     private final float thumbRadius;
-    private double leftValue = 0, rightValue = MAX_VALUE;
+    /**
+     * These are the lower and upper ends of the value range. Both toX and toValue scale by their
+     * difference, so the value halfway between them maps to the middle of the track. setRange
+     * keeps minValue below maxValue, which keeps that difference above zero.
+     */
+    private double minValue = DEFAULT_MIN_VALUE, maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * This is the distance between values a touch can pick, counted from minValue. 0 means
+     * touches give any value in the range.
+     */
+    private double step = 0;
+    private double leftValue = DEFAULT_MIN_VALUE, rightValue = DEFAULT_MAX_VALUE;
     private boolean editable;
     /**
      * This is chosen on ACTION_DOWN and flipped by moveThumb when the dragged thumb crosses the
@@ -74,7 +88,23 @@
     }
 
     /**
-     * Places both thumbs, as values over 0..100 with left <= right, without calling the listener.
+     * Sets the ends of the value range. Thumbs that fall outside the new range are moved to its
+     * nearer end, without calling the listener.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue must be below maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        leftValue = clamp(leftValue);
+        rightValue = clamp(rightValue);
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs, as values within the range with left <= right, without calling the
+     * listener. The values are used as given and are not snapped to the step.
      */
     public void setValues(double leftValue, double rightValue) {
         this.leftValue = leftValue;
@@ -84,6 +114,30 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance between values a touch can pick, counted from the lower end of the range.
+     * The upper end stays reachable even when the range is not a whole number of steps. 0 turns
+     * snapping off.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        this.step = step;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     private float startX() {
@@ -98,15 +152,35 @@
     }
 
     private float toX(double value) {
-        // Example: with startX 30 and length 240, the value 25 maps to 30 + 0.25 * 240 = 90.
-        return startX() + (float) (value / MAX_VALUE * trackLength());
+        // Example: with startX 30, length 240 and the range 0..100, the value 25 maps to
+        // 30 + 0.25 * 240 = 90. With the range 18..60, the value 39 maps to 30 + 0.5 * 240 = 150.
+        return startX() + (float) ((value - minValue) / (maxValue - minValue) * trackLength());
     }
 
     private double toValue(float x) {
-        // Touches beyond either end stick to 0 or 100.
-        double value = (x - startX()) / trackLength() * MAX_VALUE;
-        // Example: with startX 30 and length 240, x = 330 gives 125, which is clamped to 100.
-        return Math.max(0, Math.min(MAX_VALUE, value));
+        // Touches beyond either end stick to minValue or maxValue.
+        double value = minValue + (x - startX()) / trackLength() * (maxValue - minValue);
+        // Example: with startX 30, length 240 and the range 0..100, x = 330 gives 125, which is
+        // clamped to 100.
+        return snap(clamp(value));
+    }
+
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private double snap(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = minValue + Math.round((value - minValue) / step) * step;
+        // The last whole step can fall short of maxValue, so a touch nearer maxValue than the
+        // snapped value takes maxValue itself. Example: with the range 0..10 and step 3, 9.6
+        // snaps to 9 but lies 0.4 from 10, so it gives 10.
+        if (maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return Math.min(maxValue, snapped);
     }
 
     @Override
